The dashboard stat view has no way to display a plain number. Its integer setter treats the argument as a string resource, so a caller holding a total must format it first, and the figure then jumps to its new value. We want the view to accept a number directly, show it with the locale's digit grouping and, when it is on screen, count from the old figure to the new one. Assistive technology must hear the final figure straight away, never one from halfway. Existing text and resource values must keep working as they do today.

The view shows one value above one label, and its job on a dashboard is mostly to show totals. Today `setValue(CharSequence)` puts text into `valueView`, and `setValue(int)` hands its argument to `TextView.setText(int)`, which resolves a string resource. The comment there already warns that the int is not a number to display. So the class offers an int entry point that looks right for a count and does something else, and no entry point that does what the name suggests.

Take a total of 1204 with the label "Savings". Through `setValue(1204)` the present lines look up string resource 1204, which almost certainly does not exist, so the call most likely fails with a resource lookup exception. Through `setValue("1204")` the view shows "1204" in one jump and the description becomes "Savings 1204". With the new `setCount(1204)` in an English locale, the view ends on "1,204", the description is "Savings 1,204" as soon as the call returns, and if the view is on screen the digits run up to it from the previous count.

I do not want to change what `setValue(int)` means. `HeaderViewHolder` holds a `DashboardStatView` for lifetime savings, and its binding has another for lifetime perks, and code like that may rightly pass a resource id. A resource id and a count are both plain ints, so there is no safe way to guess between them at run time. A separately named method keeps the two meanings apart, and the comment in `setValue(int)` can point to it so that the next reader finds the right one.

The counting itself suits `ValueAnimator`, which ships with the platform and takes a start and an end int. I keep `shownCount`, the number currently on display, and start each run from it. If a run towards 1300 is interrupted at 1250 by a new count of 1280, the next run starts at 1250 and nothing jumps backwards. When the view has been showing text, `shownCount` is reset to 0, because there is no earlier number to count from; a first count of 0 then equals `shownCount` and is simply shown.

The description needs care. `updateContentDescription` reads the value straight from `valueView`, which is correct only while that text is final. During a run it would pick up whatever number happens to be on display, for example if the label is changed halfway and the description is rebuilt. So the class also remembers `targetCount`, and a small `settledValue` method returns the formatted target when there is one and the `valueView` text otherwise. For text and resource values `targetCount` is null, so the string built there is the same as now.

Rebuilding the description on every frame would be the simpler alternative, since it needs no target field, but it would change the spoken text many times in 600 milliseconds. That is noise at best, and a reader landing on the view early would hear a wrong total. Setting the description once, with the final number, gives assistive technology a true answer from the first moment and leaves the animation as a purely visual effect.

Text and counts must not fight over `valueView`. If `setValue("n/a")` arrives during a run, the next frame would overwrite it with a number. Both `setValue` overloads therefore call `clearCount` before touching the text, which cancels the animator, drops the target and resets the starting point. `setCount` cancels too, but keeps `shownCount`, because that is exactly where the new run should begin.

Counting is only worthwhile when someone can see it, so `setCount` animates only if `isShown()` is true and otherwise shows the final number directly. A view bound before it is attached, as is probably the case on a header's first bind, gets its total at once. If the view leaves the window during a run, `onDetachedFromWindow` cancels the animator and puts the target on display, so a view that comes back later does not carry a half-finished number.

There is one numeric trap. The animator computes its values with a float fraction, and a float cannot hold every int above 16777216. Counting from 0 to 16777217 can therefore end on 16777216, one short, while the description says the right number. The update listener checks the animated fraction and shows the requested count itself once the fraction reaches 1, so the display and the description always agree at the end. Each frame also sets new text and may cause a layout pass, which seems acceptable for a short run on a small view.

A test should pin down that an unattached view given 1204 shows the grouped number at once, with a matching description. On an attached view it should check that the description holds the final number immediately after the call, that a label change during a run keeps it, and that `setValue` with text during a run is not overwritten later. A detach halfway should leave the final number on display. It is also worth asserting that `setValue` with a valid string resource still shows that string, since that is the behaviour most easily broken by mistake here.

@@ -3,16 +3,20 @@
  * ButterKnife. The initial value and label come from the styleable at indexes 1 and 0. Each setter
  * updates its TextView and then rebuilds the content description as "label value", so assistive
  * technology reads both together. The constructor sets the texts but does not build this
- * description.
+ * description. setCount shows a number and counts towards it while the view is on screen; the
+ * description holds the final number from the start.
  */
 package com.elvivik.socsav.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,14 @@
     TextView valueView;
     @BindView(R.id.stat_label)
     TextView labelView;
+
+    private static final long COUNT_DURATION_MS = 600;
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    private ValueAnimator countAnimator;
+    /** The number last passed to setCount, or null while the view shows text. */
+    private Integer targetCount;
+    /** The number on display, which differs from the target while counting. */
+    private int shownCount;
 
     public DashboardStatView(Context context) {
         this(context, null);
@@ -73,6 +85,7 @@
      *  @param value
      */
     public void setValue(CharSequence value) {
+        clearCount();
         valueView.setText(value);
         updateContentDescription();
     }
@@ -83,15 +96,73 @@
      */
     public void setValue(int value) {
         // The int is passed to TextView.setText(int), which treats it as a string resource id and
-        // not as a number to display.
+        // not as a number to display. Use setCount(int) to display a number.
+        clearCount();
         valueView.setText(value);
         updateContentDescription();
+    }
+
+    /**
+     * Shows a number as the value, counting from the previous number if the view is on screen
+     *
+     * @param count The number to display.
+     */
+    public void setCount(final int count) {
+        stopCounting();
+        targetCount = count;
+        if (isShown() && shownCount != count) {
+            countAnimator = ValueAnimator.ofInt(shownCount, count);
+            countAnimator.setDuration(COUNT_DURATION_MS);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Float rounding can leave the last animated value short of a large count.
+                    final boolean finished = animation.getAnimatedFraction() >= 1f;
+                    showCount(finished ? count : (Integer) animation.getAnimatedValue());
+                }
+            });
+            countAnimator.start();
+        } else {
+            showCount(count);
+        }
+        updateContentDescription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (targetCount != null) {
+            stopCounting();
+            showCount(targetCount);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        valueView.setText(countFormat.format(count));
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void clearCount() {
+        stopCounting();
+        targetCount = null;
+        shownCount = 0;
+    }
+
+    private String settledValue() {
+        return targetCount != null ? countFormat.format(targetCount) : valueView.getText().toString();
     }
 
     private void updateContentDescription() {
         final String contentDescription = String.format(CONTENT_DESCRIPTION_FORMAT,
                                                         labelView.getText().toString(),
-                                                        valueView.getText().toString());
+                                                        settledValue());
         setContentDescription(contentDescription);
     }
 }
